The idle reminder can only be silenced by switching it off, which discards the chosen number of minutes, or by disabling notifications altogether. The reminder code should support a temporary pause of up to a day. A pause should clear any idle card already showing, keep further ones away, end by itself, and be possible to end early. The saved interval must stay untouched. No settings screen is needed yet.

The check that decides whether an idle card may be posted starts with two settings: it returns false when `notifications_enabled` is not set, and false when `idleReminderMinutes()` is zero or less. Both are standing choices. Someone who wants two quiet hours during a meeting has to change one of them and remember to change it back, and turning the interval to zero also loses the value they picked. What is missing is a state that expires on its own.

I store the moment the pause ends rather than a flag or a start time. A flag would need something to clear it later, whereas an end time can simply be compared with the clock on each check. The check already receives `now`, so I pass `now.timeInMillis` to the new reader instead of letting it take the system time; that keeps the decision consistent for one instant and easy to test. Overwriting the interval with zero and restoring it later is the obvious alternative, but it needs a second saved value and a reliable moment to restore it.

The stored time cannot be trusted blindly, because the clock can be moved. If the end lies more than `IDLE_REMINDER_MAX_MINUTES` ahead, no valid pause could have produced it at the current clock, so I read it as not paused; otherwise a clock set back by a week would silence the reminder for a week. Missing and past values read as not paused too. For the request itself, a length outside the accepted range ends any running pause, which gives callers a way to resume early by passing zero. Only a real pause clears the visible card; resuming has no reason to touch it.

Take a pause of 120 minutes requested at 14:10, so the stored end is 16:10. At 15:00, with notifications enabled and a 30 minute interval, the present lines get past both settings and go on to the hour window. With the new condition the remaining time is 70 minutes, or 4,200,000 ms, which is inside the accepted range, so the answer is false. At exactly 16:10 the remainder is 0, the pause is over, and the check continues as it does now. With nothing stored, the difference is negative and nothing changes for existing users.

I leave alarm planning alone. The pause only holds cards back, so after it ends the card probably appears at the next planned alarm rather than at once; it still has to be checked that an alarm firing during a pause plans its successor. It also has to be checked that the `prefs` handed to the check are the ones `waterPrefs()` returns, since the pause is written there. Tests should pin down the last millisecond before the end, the end itself, an end more than a day ahead, a zero length clearing a running pause, and the saved interval surviving all of it.

@@ -42,6 +42,38 @@
             if (minutes in 1..IDLE_REMINDER_MAX_MINUTES) minutes else 0,
         )
     }
+}
+
+internal const val PREF_IDLE_REMINDER_PAUSED_UNTIL = "idle_reminder_paused_until"
+
+/** Epoch millis at which the running pause ends; 0 when the idle reminder is not paused. */
+internal fun SharedPreferences.idleReminderPausedUntil(
+    nowMillis: Long = System.currentTimeMillis(),
+): Long {
+    val saved = getLong(PREF_IDLE_REMINDER_PAUSED_UNTIL, 0L)
+    // An end more than a day ahead can only come from a clock change, so it reads as "not paused",
+    // just like an unset or past one.
+    return if (saved - nowMillis in 1..IDLE_REMINDER_MAX_MINUTES * 60_000L) saved else 0L
+}
+
+/**
+ * Pauses the idle reminder for [minutes] and clears any shown idle card. The
+ * chosen idle threshold is kept. A value outside 1..1440 ends a running pause.
+ */
+internal fun pauseIdleReminder(
+    context: Context,
+    minutes: Int,
+    nowMillis: Long = System.currentTimeMillis(),
+) {
+    val pausing = minutes in 1..IDLE_REMINDER_MAX_MINUTES
+    context.waterPrefs().edit {
+        if (pausing) {
+            putLong(PREF_IDLE_REMINDER_PAUSED_UNTIL, nowMillis + minutes * 60_000L)
+        } else {
+            remove(PREF_IDLE_REMINDER_PAUSED_UNTIL)
+        }
+    }
+    if (pausing) cancelIdleReminderNotification(context)
 }
 
 internal fun SharedPreferences.lastIntakeAt(nowMillis: Long = System.currentTimeMillis()): Long {
@@ -154,6 +186,8 @@
 ): Boolean {
     if (!prefs.getBoolean("notifications_enabled", false)) return false
     if (prefs.idleReminderMinutes() <= 0) return false
+    // A pause holds the card back without touching the chosen threshold.
+    if (prefs.idleReminderPausedUntil(now.timeInMillis) > 0L) return false
 
     val (windowStartHour, windowEndHour) = reminderWindow(prefs)
     val hour = now.get(Calendar.HOUR_OF_DAY)
